The vehicle cost pie tests only look at the current month. Nothing checks that a past month reached with the left arrow gets its own pie. Nothing checks that a tap on a slice there selects another fee type, or that the cost detail opened from it carries the month being shown. The right arrow is only tested where it is refused, never where it is allowed. Pie and category strip visibility is checked only for an empty month. Please cover these paths so a regression that sticks to the current month, or leaves a stale pie behind, gets caught.

The first test builds a current month with three counted costs and one excluded cost. It checks the total and the largest slice, then taps the top of the pie so the next slice is selected. Last, it clicks the category strip and reads the started intent for `feeType` and `currentMonth`. The second test starts from an empty current month and checks that the pie is INVISIBLE and the category strip GONE. It checks that the right arrow and a future pick are refused with `beyond_month`. Then it steps left to a month with one 500 cost and goes back with the picker.

Every check on what the pie shows and sends is made in the current month. In the first test, `currentMonth` in the detail intent equals `now`. That is also what a fragment would send if it ignored stepping and always used today's month. The stepping test asserts only the date label and the total after the left arrow. A fragment that updated the total but kept the old pie hidden, or kept a stale category strip, would still pass. Going back to the current month asserts "0.00" and nothing about the pie becoming INVISIBLE again. The right arrow is exercised only where it must be refused, so an arrow that is refused everywhere would pass too.

I want one new test that does the whole pie flow in a past month. Two costs fall last month. One is a 600 维修费 with feeType 12, counted by its processTime on last month's 15th even though its alarmTime is in the current month. The other is a 200 违章罚款 with feeType 11, counted by its alarmTime on last month's 3rd because processTime is empty. Current code opens on the current month, where neither counts, so the total is "0.00". After the left arrow and `StandIn.waitNet()`, `pie.selectedDate` and the date label should both be `last`. The total should be 600 + 200 = "800.00". The largest slice gives "维修费 占 75.00%" with "600.00". A tap at the top gives "违章罚款 占 25.00%" with "200.00", following the same rule the first test states: the largest slice turns to the bottom and the top holds the next one. With only two slices, the 25% slice spans 90 degrees around the top, so a point straight above the centre lies well inside it.

The key check in that test is the detail intent. `feeType` must be "11" and `currentMonth` must be `last`, not `now`. This is where a regression would hurt, because the detail screen would then list the wrong month's costs for the fee type the user picked.

The same test then presses the right arrow from the past month. I reset `ShadowToast` first, so after the click the latest toast must be null. That shows the arrow is accepted here, in contrast to the refusal the second test pins from the current month. After `waitNet`, `pie.selectedDate` and the label are `now` again, the total is "0.00", and the pie view is INVISIBLE. That last check catches a stale pie left over from the previous month.

The touch sequence and the strip-click sequence would now appear in two tests. So I move them into two private static helpers next to `pickMonth`. `tapTop` takes the `PieChartView` and sends the down and up events at the horizontal centre, a quarter down, exactly as the first test does now. `openDetail` clicks `ll_category`, takes the next started activity from `shadowOf(tabs)`, and asserts it targets `CostDetailActivity`. It returns the intent so each test can check its own extras. The class-name assertion stays in the helper, so the first test keeps that check and the new test gains it. No check is dropped or loosened. The first test calls the helpers in place of its inline code, with the same two assertions on the extras afterwards.

I considered extending the second test instead of adding a third. Its flow has a set order: refuse, refuse, step left, pick back. Putting a detail click and a right-arrow step in the middle would change which month the final picker step starts from, and blur what it is meant to show. A separate test keeps each scenario readable.

I still sharpen the second test in two spots. After the left step to the 500 month, I assert the pie is VISIBLE, the category strip is VISIBLE, and `tv_category_value` reads "500.00". With one fee type, that is the only possible selection. After the picker brings the current month back, I assert the pie is INVISIBLE and the strip GONE again. These match the empty-month assertions at the start of that test, so the visibility rule is checked in both directions.

For the null toast check I import `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` import. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset. All other calls are ones the file already makes the same way: `StatScreens.add`, `month`, `open`, `tab`, `StandIn.fresh().store.list(...).clear()`, `StandIn.waitNet()`, `ShadowLooper.idleMainLooper`, and `text`.

On edge cases, the dates in the new data use days 03 and 15, which exist in every month, and `now + "-01"`, which the first test already uses. So the test is safe at any point in the year. At a year boundary, `StatScreens.month(-1)` already gives the previous December, the same value the existing tests rely on. The processTime cost has its alarmTime in the current month on purpose. If the fragment wrongly counted by alarmTime, the current month would show "600.00" instead of "0.00", and last month would show "200.00" instead of "800.00". Both assertions would catch that.

To sum up the behaviour the tests now pin down for the past month: the total, both slice selections and the detail month all follow the month shown. Today's lines assert none of that but the total, because every other pie assertion runs in the current month, where `now` and the shown month cannot differ.

@@ -2,6 +2,7 @@
 
 import static com.tordalia.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -35,6 +36,22 @@
 		StandIn.pick(R.id.year, year, R.id.month, month);
 	}
 
+	/** Taps the top part of the pie: horizontal centre, a quarter down. */
+	private static void tapTop(PieChartView view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the category strip and returns the cost detail it starts. */
+	private static Intent openDetail(Activity tabs) {
+		tabs.findViewById(R.id.ll_category).performClick();
+		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(CostDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void pieOfTheMonthByFeeTypeLargestSelectedTapSelectsAnother() {
 		// Clearing the costs lets only the four added below decide the totals.
@@ -58,18 +75,12 @@
 		// tap the top of the pie: the largest slice turned to the bottom, the top is the next one
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		PieChartView view = (PieChartView) tabs.findViewById(R.id.parbar_view);
-		// Horizontal centre, a quarter down: a point in the top part of the pie.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tapTop(view);
 		assertEquals("违章罚款 占 22.22%", text(tabs, R.id.tv_category_name));
 		assertEquals("100.00", text(tabs, R.id.tv_category_value));
 
 		// the category strip opens the cost detail of the selected fee type
-		tabs.findViewById(R.id.ll_category).performClick();
-		Intent detail = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(CostDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(tabs);
 		// The fee type goes as the string "11", along with the month shown.
 		assertEquals("11", detail.getStringExtra("feeType"));
 		assertEquals(now, detail.getStringExtra("currentMonth"));
@@ -106,10 +117,60 @@
 		assertEquals(last, text(bar, R.id.date));
 		// Last month has only the 500 with no processTime, so it counts by its alarmTime.
 		assertEquals("500.00", text(tabs, R.id.tv_total_value));
+		// With a cost, the pie and the category strip show, and the only fee type is selected.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.parbar_view).getVisibility());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_category).getVisibility());
+		assertEquals("500.00", text(tabs, R.id.tv_category_value));
 		// and back by the picker
 		pickMonth(bar, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		// Picking the current month reloads it, so the total goes back to 0.00.
 		assertEquals(StatScreens.month(0), text(bar, R.id.date));
 		assertEquals("0.00", text(tabs, R.id.tv_total_value));
+		// and the empty month hides the pie and the category strip again
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.parbar_view).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.ll_category).getVisibility());
+	}
+
+	@Test
+	public void pastMonthPieSelectionAndDetailFollowTheShownMonth() {
+		StandIn.fresh().store.list("alarmCosts").clear();
+		String now = StatScreens.month(0), last = StatScreens.month(-1);
+		// Both count last month: the first by its processTime, the second by its alarmTime.
+		StatScreens.add("alarmCosts", "vehicleId", "40001", "feeType", "12", "feeTypeName", "维修费", "cost", "600", "alarmTime", now + "-01 08:00:00", "processTime", last + "-15 10:00:00");
+		StatScreens.add("alarmCosts", "vehicleId", "40003", "feeType", "11", "feeTypeName", "违章罚款", "cost", "200", "alarmTime", last + "-03 09:00:00", "processTime", "");
+		Activity tabs = StatScreens.open("admin@tengda", R.id.statistics_vehicle);
+		PieChartFragment pie = (PieChartFragment) StatScreens.tab(tabs, 0);
+		View bar = pie.getView();
+		assertEquals("0.00", text(tabs, R.id.tv_total_value));
+
+		bar.findViewById(R.id.tv_time_left).performClick();
+		StandIn.waitNet();
+		assertEquals(last, pie.selectedDate);
+		assertEquals(last, text(bar, R.id.date));
+		// 600 + 200 = 800, so 维修费 is 600/800 = 75.00% and 违章罚款 200/800 = 25.00%.
+		assertEquals("800.00", text(tabs, R.id.tv_total_value));
+		assertEquals("维修费 占 75.00%", text(tabs, R.id.tv_category_name));
+		assertEquals("600.00", text(tabs, R.id.tv_category_value));
+
+		// the top of the pie holds the other slice once the largest has turned to the bottom
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tapTop((PieChartView) tabs.findViewById(R.id.parbar_view));
+		assertEquals("违章罚款 占 25.00%", text(tabs, R.id.tv_category_name));
+		assertEquals("200.00", text(tabs, R.id.tv_category_value));
+
+		// The detail carries the month shown, not the current one.
+		Intent detail = openDetail(tabs);
+		assertEquals("11", detail.getStringExtra("feeType"));
+		assertEquals(last, detail.getStringExtra("currentMonth"));
+
+		// From a past month the right arrow is accepted and reloads the current month.
+		ShadowToast.reset();
+		bar.findViewById(R.id.tv_time_right).performClick();
+		StandIn.waitNet();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(now, pie.selectedDate);
+		assertEquals(now, text(bar, R.id.date));
+		assertEquals("0.00", text(tabs, R.id.tv_total_value));
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.parbar_view).getVisibility());
 	}
 }
